In the coupon code field, typing or pasting a character in the middle of a code can leave the cursor one or more places too far right, so the next character lands in the wrong spot and the code gets scrambled. After regrouping, the cursor should stay right behind the text just entered. Typing at the end must work as it does now.

After each reformatted edit, afterTextChanged strips every space from the buffer, puts one back at each index where index % 5 == 4, and then fixes the cursor by comparing two totals: konggeNumberB, the spaces in the whole text before the edit, and konggeNumberC, the spaces inserted by regrouping. If the total grows, location moves right by the difference. That only holds when the extra space falls to the left of the cursor, which is true when typing at the end but not when a later group overflows.

Take "1234 5678" with the cursor right after the space, and type "x". The text is "1234 x5678" with the cursor at 6, and it regroups to "1234 x567 8". The totals go from 1 to 2, so location becomes 7, behind the "5" instead of the "x". The next character typed then separates "x" from what should follow it. Pasted text carrying its own spaces is off for a similar reason, since those spaces never enter the earlier total.

I want location to follow the edits made to the buffer itself. A space deleted at an index below location pulls it back by one, and a space inserted at an index below location pushes it on by one. For the example, 6 drops to 5 when the old space goes, returns to 6 when the space at index 4 goes in, and ignores the one at index 9, so the cursor ends behind the "x". Typing "5" after "1234" still goes from 5 to 6. Adjusting the totals instead would still not say which side of the cursor a space is on, so both counters become useless and I drop them along with the counting in beforeTextChanged.

The comparison has to be strict: a cursor exactly on a group boundary rests before the space, next to the character it follows. This means that deleting the first character of a later group can leave the cursor before the space where it used to sit after it; both spots lie between the same two characters. The clamp stays as a safeguard. A test should pin down typing at the end, inserting in the middle, pasting spaced text and deleting at a boundary.

@@ -157,22 +157,13 @@
             boolean isChanged = false;
             int location = 0;
             private StringBuilder buffer = new StringBuilder();
-            // Count of spaces in the text before the edit, compared later with the spaces after
-            // regrouping to decide how far the cursor moves.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs first for every edit, so the buffer is emptied and the old spaces recounted
-                // each time.
+                // Runs first for every edit, so the buffer is emptied each time.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
                 }
             }
 
@@ -201,30 +192,28 @@
                     location = codeEdt.getSelectionEnd();
                     int index = 0;
                     // Every space is removed first, so blocks are rebuilt from scratch wherever
-                    // the user edited.
+                    // the user edited. Only spaces left of the cursor shift it, here and below.
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
                             buffer.deleteCharAt(index);
+                            if (index < location) {
+                                location--;
+                            }
                         } else {
                             index++;
                         }
                     }
                     index = 0;
-                    int konggeNumberC = 0;
                     // A space goes in at each index where index % 5 == 4, giving groups of four:
                     // "123456789" becomes "1234 5678 9".
                     while (index < buffer.length()) {
                         if (index % 5 == 4) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
+                            if (index < location) {
+                                location++;
+                            }
                         }
                         index++;
-                    }
-                    // The cursor moves right by the number of added spaces: "1234" plus "5" has
-                    // the cursor at 5, one space is added, so it ends at 6, after the "5". When
-                    // spaces are removed, it does not move left.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
                     }
 
                     String reslut = buffer.toString();
